This reply entity silently drops fields whenever the server spells a key differently from the one hard-wired in its annotations. The envelope only reads "message", although the sibling coin response carries its text under "msg", so error toasts built from the message can come out null. Comment and reply times only bind to the misspelled "creat_time", and the reply count only binds to camelCase "replyNumber". Any of these, spelled the other way, leaves the field null with no warning. Each field should accept both spellings, and serialized output should stay as it is today.

This entity is a Gson mapping. Every scalar is a String field bound by @SerializedName to exactly one JSON key. Gson matches that key literally. When the key in the response differs by a single character, Gson finds no bound field for it, skips the value and leaves the Java field null. It raises no error, so the failure never surfaces at parse time.

Three bindings in the file are fragile this way, and the file's own comments admit it. The header comment says the envelope matches CheckCoinEntity's shape but reads its text from "message" instead of "msg". The field comment on message goes further: a response that sends "msg" leaves the field null. That is a real defect in what the envelope does. The detail screens do showToast(entity.getMessage()) right after checking the code, so an error body that uses "msg" produces a toast with no text.

The second fragile binding is the time key. At both the comment and reply level, creatTime is bound to "creat_time", and the comment on the comment-level field warns that this exact spelling is required or the field stays null. The spelling is a typo of "create_time". If the backend ever sends the correct word, every timestamp in the thread goes blank. The same endpoint family is already inconsistent about its envelope key, so I treat this as the same class of bug.

The third is replyNumber. It is bound to camelCase "replyNumber", while every neighbouring key is snake_case. Its comment says both styles coexist only because Gson matches each annotation literally. A "reply_number" key, which is what the rest of the schema's naming would lead a backend author to emit, is simply lost.

The cause is the same each time: one canonical name per field and no tolerance for the known variant. Gson's @SerializedName already has an alternate attribute for exactly this case. With alternate set, the reflective adapter accepts the primary name or any alternate on read, and it still writes only the primary name on write. That second property matters here. Whatever serializes these beans today, whether a cache, a saved instance state or a log, keeps producing byte-identical JSON, so nothing stored or sent elsewhere changes shape. The alternate attribute arrived in Gson 2.4. The project probably uses a newer Gson than that, and I still need to check the dependency version before relying on it.

The code suggests a few other approaches, and I reject them. I could add a second String field annotated "msg" with a getMessage that falls back between the two. That puts a public-ish field on the bean that callers might start reading, and it duplicates state. I could rename the annotation to "msg". That would fix the coin-style responses but break every response that uses "message" today. I could register a custom TypeAdapter for the envelope. That is far heavier than the problem, and it would have to be repeated for both nested beans. The alternate attribute keeps the getters, setters, field names and types exactly as they are, and every caller in the module compiles and behaves the same for the keys it already receives.

I change four annotations: message in the envelope, creatTime in CommentsBean, replyNumber in CommentsBean, and creatTime in RepliesBean. Each gets one alternate. I leave the other keys alone, because nothing in the file points to a second spelling for them. Adding guesses would widen the surface without any grounding.

Several comments become false and need mending. The header's description of the envelope must say it reads "message" and also accepts "msg", and must mention that a few keys accept a second spelling. The message field comment must stop claiming that "msg" leaves the field null. The creat_time comment must describe the accepted pair instead of warning that only one spelling works. The replyNumber comment must say the snake_case form is accepted too. The RepliesBean class comment stays accurate about which keys it lacks, but it should note that its time key follows the same rule as the comment level, so the two levels do not drift apart later.

Here is a concrete case. An error body of {"code":"0","msg":"content too short"} currently yields getCode() "0" and getMessage() null, and the toast shows nothing useful. With the alternate in place, getMessage() returns "content too short". A body of {"code":"1","message":"ok"} gives "1" and "ok" both before and after, so the common path is untouched.

A second case is a comment object {"id":"42","create_time":"2019-03-01 12:00","reply_number":"3","replies":[{"id":"43","create_time":"2019-03-01 12:05"}]}. Today it gives getCreatTime() null, getReplyNumber() null, and a reply whose getCreatTime() is also null. Afterwards it gives "2019-03-01 12:00", "3" and "2019-03-01 12:05". The same object spelled with "creat_time" and "replyNumber" decodes exactly as it does now.

There is one edge case to understand rather than fix. If a single object carries both spellings, for example {"message":"a","msg":"b"}, Gson assigns the field once for each key it meets, so the key that appears later in the JSON wins and the result here is "b". Because the field is a reference type, an explicit null under the later key also overwrites an earlier non-null value. Servers are unlikely to send both. If one does, the outcome is still deterministic, and it is no worse than today, where one of the two is always ignored.

There is also a guard to keep in mind. Gson refuses to build an adapter when two fields in the same class claim the same JSON name, whether as primary name or alternate. None of the new alternates collides with an existing name in its class. "msg", "create_time" and "reply_number" appear nowhere else in the envelope, CommentsBean or RepliesBean, so construction still succeeds.

Tests should deserialize each variant and pin the results. "message" and "msg" should both fill getMessage(). "creat_time" and "create_time" should both fill getCreatTime() at the comment and reply levels. "replyNumber" and "reply_number" should both fill getReplyNumber(). A round trip through toJson should confirm that the output still uses "message", "creat_time" and "replyNumber", which shows that the alternates affect reading only. One more case, with the data key missing, should still give a null comments list, since that behaviour is documented and callers guard against it.

@@ -1,8 +1,10 @@
 /*
  * Gson mapping for a response whose data holds a list of comments, each able to carry its own list
- * of replies, which gives a two-level tree. The outer envelope matches CheckCoinEntity's shape but
- * reads its text from a "message" key instead of "msg". Every scalar is a String bound by
- * @SerializedName to a mostly snake_case key, so counts, flags and times stay unparsed text. Lists
+ * of replies, which gives a two-level tree. The outer envelope matches CheckCoinEntity's shape and
+ * reads its text from a "message" key, also accepting the "msg" key that CheckCoinEntity uses.
+ * Every scalar is a String bound by @SerializedName to a mostly snake_case key, so counts, flags
+ * and times stay unparsed text. A few keys that the server is known to spell two ways list the
+ * second spelling as an alternate; Gson reads either but always writes the primary name. Lists
  * are built by Gson and are null when their key is absent, so callers must guard before iterating.
  */
 package com.quavedor.shape.api.entity;
@@ -19,10 +21,11 @@
     @SerializedName(value = "code")
     private String code;
     /**
-     * Binds the key "message", unlike CheckCoinEntity, which uses "msg". A response that sends
-     * "msg" instead leaves this field null.
+     * Binds the key "message" and also accepts "msg", the key CheckCoinEntity uses, so a
+     * response in either style fills this field. If both keys are present, the one that comes
+     * later in the JSON wins. Serialization writes "message" only.
      */
-    @SerializedName(value = "message")
+    @SerializedName(value = "message", alternate = {"msg"})
     private String message;
     @SerializedName(value = "data")
     private DataBean data;
@@ -108,10 +111,11 @@
             @SerializedName(value = "receiver_nickname")
             private String receiverNickname;
             /**
-             * The key is spelled creat_time in the JSON, and the annotation must keep that exact
-             * spelling or the field stays null.
-             */
-            @SerializedName(value = "creat_time")
+             * The key is spelled creat_time in the JSON, and that spelling stays the primary name
+             * used when writing. The correctly spelled create_time is accepted as an alternate on
+             * reading, so either spelling fills this field instead of leaving it null.
+             */
+            @SerializedName(value = "creat_time", alternate = {"create_time"})
             private String creatTime;
             @SerializedName(value = "tweet_id")
             private String tweetId;
@@ -120,10 +124,11 @@
             @SerializedName(value = "author_nickname")
             private String authorNickname;
             /**
-             * replyNumber is camelCase while its neighbours are snake_case; Gson matches each
-             * annotation value literally, so both styles coexist.
-             */
-            @SerializedName(value = "replyNumber")
+             * replyNumber is camelCase while its neighbours are snake_case. Gson matches each
+             * annotation value literally, so the snake_case reply_number is listed as an alternate
+             * and either style fills this field. Writing still uses replyNumber.
+             */
+            @SerializedName(value = "replyNumber", alternate = {"reply_number"})
             private String replyNumber;
             @SerializedName(value = "comment_num")
             private String commentNum;
@@ -279,7 +284,8 @@
 
             /**
              * Uses the same keys as CommentsBean minus replies, replyNumber and is_member. If the
-             * JSON sends those keys at this level, Gson skips them.
+             * JSON sends those keys at this level, Gson skips them. The time key accepts the same
+             * two spellings as at the comment level, so both levels decode it identically.
              */
             public static class RepliesBean {
 
@@ -293,7 +299,11 @@
                 private String fromUserId;
                 @SerializedName(value = "receiver_nickname")
                 private String receiverNickname;
-                @SerializedName(value = "creat_time")
+                /**
+                 * Primary key creat_time, with create_time accepted on reading, matching
+                 * CommentsBean.
+                 */
+                @SerializedName(value = "creat_time", alternate = {"create_time"})
                 private String creatTime;
                 @SerializedName(value = "tweet_id")
                 private String tweetId;
